HttpDns holds its instance lock for an entire lookup round. In that time it makes up to one HTTP request per service address and sleeps 15 s after each failure. While that happens, onChange waits for the lock, so a new config applies late, often after the round it meant to cancel has ended. stop interrupts the sleep but leaves a slow request running. A config change or shutdown should take effect promptly, aborting any request in progress, without logging it as a failure or changing the results callers receive.

Today curlHttpDns is declared synchronized, and everything it does happens inside that lock. It loops once per known service address. Each pass builds a request from lastUrl and executes it. On a non-200 answer or any throwable it logs, advances lastUrl with httpDnsIps.nextIp() and calls Thread.sleep(15000L). With three service addresses that all fail, one run holds the monitor for three request durations plus 45 s of sleep, and then for useDefaultCfg.

onChange is also synchronized, and its first job is to cancel the running schedule with cancel(true). Because it must take the same lock first, it cannot send that interrupt until the round it wants to stop has finished. By then the interrupt is pointless and the new config has waited the whole round. stop is not synchronized, so its cancel(true) does reach the worker. But an interrupt only breaks the sleep. A request already executing keeps going until the client gives up.

The fix follows from what the lock protects. The class comment says httpDnsIps, lastUrl and lastHostDnsResult change only under synchronization, and that is the only reason for the lock. Network I/O and the retry sleep touch none of those fields, so they do not need it. I will drop synchronized from curlHttpDns. The lock will be taken only in short blocks: to read how many attempts to make, to read lastUrl before each request, to compare and adopt a successful result, and to rotate lastUrl after a failure. The request and the sleep then run with the monitor free, so onChange gets in immediately and its cancel(true) lands while the worker is still busy.

Releasing the lock handles the sleep but not a blocked request. For that I will keep the Call being executed in a volatile field, set right after client.newCall and cleared in a finally. onChange and stop will both cancel it through a small private helper. okhttp's Call.cancel() makes a blocked execute or body read throw, and the existing catch (Throwable e) will see that.

A cancelled request should not look like a failing service. Without special handling it would be logged as HTTP_DNS_CURL_ERROR, lastUrl would move to the next address, and the worker would try to sleep. So the catch will first ask whether call.isCanceled() or the thread is interrupted. If so, it throws InterruptedException. The Runnable in onChange already swallows that exception silently and ends the run, so an aborted request behaves exactly like an interrupted sleep does today: no error log, no rotation, and no useDefaultCfg, because the throw leaves the loop before that call.

I check the interrupt flag as well as isCanceled because onChange sends the interrupt before it cancels the call. In that small gap okhttp may fail with its own interrupted I/O error while the call is not yet marked cancelled. Checking both closes the race without depending on which one the client notices first.

Instead of this, I could keep curlHttpDns synchronized and call wait(15000L) in place of Thread.sleep, since wait releases the monitor. But that only frees the lock during the sleep, not during the request, and wait introduces spurious wakeups and a notify protocol this class does not need. I could also move the retry loop into separately scheduled one-shot tasks, which would rework the schedule that onChange sets up. Short synchronized blocks keep the control flow, and the Javadoc describing it, as it is.

The attempt count is now read once under the lock, before the loop, instead of evaluating httpDnsIps.size() on every pass. Under the old code only checkHttpDnsIps, running on the same thread under the same lock, could replace httpDnsIps, so the size was fixed for the whole loop anyway. The snapshot keeps that behaviour now that another thread could call checkHttpDnsIps mid-round. lastUrl is likewise copied into a local for each attempt. The trace line and both error messages use that local, so each message names the URL that was actually requested, even if lastUrl is rotated concurrently.

On success, the equals check, the assignment to lastHostDnsResult and callback.onChange all run inside one synchronized block, as they did before. The callback therefore still sees results one at a time and in adoption order. Only the return moves out of the lock, which is harmless, and the finally still clears the stored call.

useDefaultCfg becomes synchronized. It was always called with the lock held, and its empty-check followed by adoption must not interleave with a concurrent success. It and checkHttpDnsIps still do system DNS lookups under the lock. Those are single resolver calls: checkHttpDnsIps resolves only when httpDnsIps is empty or older than http_dns_address_loop_time, and useDefaultCfg only when nothing has been adopted. Neither involves a retry sleep, so I leave them for now.

For example, take three service addresses where the first is unreachable, and an onChange arriving two seconds into the first request. Under the present code, onChange blocks until that request fails, the 15 s sleep passes, and the rest of the round finishes, either with a later address answering or with every attempt failing and useDefaultCfg running. Only then does it cancel an already finished run and schedule the new one. Under the new code, onChange takes the lock at once, interrupts the worker and cancels the in-flight call. execute throws, the catch sees isCanceled() true and throws InterruptedException, and the run ends with no error logged and lastUrl unchanged. The new schedule starts on the single daemon thread right after that.

Second example: a direct call to curlHttpDns with no service addresses known. The snapshot gives zero attempts, the loop is skipped and useDefaultCfg runs, the same as today. So a test that calls it directly before any config still compiles, because the throws InterruptedException clause stays, and it sees the same outcome. A subclass overriding curlHttpDns is unaffected by removing synchronized from the signature.

The comments need matching updates. The class header will say the fields change only while the instance lock is held, that curlHttpDns never holds it across a request or the retry sleep, and that onChange and stop abort the request in flight. The Javadoc of onChange and stop will mention aborting that request, and the catch comment will note that cancellation is handled before logging.

A test should start a round against an address that never answers, call onChange or stop from another thread, and check three things. The call returns well before the request would time out, no HTTP_DNS_CURL_ERROR is logged for the aborted attempt, and the callback is not invoked by useDefaultCfg for that run. A second test should check that a successful answer still reaches the callback exactly once and that an unchanged answer does not.

@@ -5,7 +5,10 @@
  * bundled dns.properties) and builds lastUrl, and then curlHttpDns, which queries those addresses
  * one by one until one answers 200. When every attempt fails, useDefaultCfg resolves the hostname
  * directly, but only while no result has been adopted yet. httpDnsIps, lastUrl and
- * lastHostDnsResult change only inside synchronized methods.
+ * lastHostDnsResult change only while the instance lock is held. curlHttpDns takes that lock only
+ * around reads and updates, never across a request or its 15 s retry sleep, and onChange and stop
+ * abort the request in flight, so a new config or a shutdown takes hold without waiting out a
+ * slow round.
  */
 package seldevio.iot.httpdns;
 
@@ -86,6 +89,12 @@
             .newSingleThreadScheduledExecutor(CommonUtils2.daemonThreadFactory("acme.iot.executor.httpdns"));
     private ScheduledFuture scheduledFuture = null;
 
+    /**
+     * The request curlHttpDns is currently executing, if any; onChange and stop cancel it so a
+     * slow or unreachable service cannot hold back reconfiguration or shutdown.
+     */
+    private volatile Call inFlight = null;
+
     private String host;
 
     /**
@@ -125,9 +134,9 @@
     }
 
     /**
-     * Cancels the running schedule with interruption, stores the config and schedules
-     * checkHttpDnsIps then curlHttpDns with no initial delay and http_dns_loop_time ms between the
-     * end of one run and the start of the next.
+     * Cancels the running schedule with interruption, aborts any request it has in flight, stores
+     * the config and schedules checkHttpDnsIps then curlHttpDns with no initial delay and
+     * http_dns_loop_time ms between the end of one run and the start of the next.
      */
     @Override
     public synchronized void onChange(Config config) {
@@ -135,6 +144,7 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+        cancelInFlight();
 
         if (log.isTraceEnabled()) {
             log.trace(CommonUtils2.formatLog(Phrase.CONFIG, Step.CONFIG_DNS_CHANGE_START,
@@ -239,22 +249,34 @@
      * rotates lastUrl and sleeps 15 s. With 3 addresses all failing that is 3 requests and 45 s of
      * sleep before useDefaultCfg; with none it goes straight there.
      */
-    public synchronized void curlHttpDns() throws InterruptedException {
+    public void curlHttpDns() throws InterruptedException {
         hostLoopCount.incrementAndGet();
-        for (int i = 0; i < httpDnsIps.size(); i++) {
+        // The lock is taken only to read or change shared state, never across a request or the
+        // retry sleep, so onChange and stop are not held up by a slow or unreachable service.
+        int attempts;
+        synchronized (this) {
+            attempts = httpDnsIps.size();
+        }
+        for (int i = 0; i < attempts; i++) {
+            String url;
+            synchronized (this) {
+                url = lastUrl;
+            }
             // The Host header names the service because the URL usually carries a bare IP; the
             // constructor's verifier checks the certificate against the same name.
             Request request = new Request.Builder()
-                    .url(lastUrl)
+                    .url(url)
                     .header("Host", HTTP_DNS_HOST)
                     .build();
 
             if (log.isTraceEnabled()) {
                 log.trace(CommonUtils2.formatLog(Phrase.CONFIG, Step.CONFIG_DNS_CURL_START,
-                        "lastUrl=" + (lastUrl)));
+                        "lastUrl=" + (url)));
             }
 
             Call call = client.newCall(request);
+            // Published so onChange and stop can abort the request instead of waiting for it.
+            inFlight = call;
 
             try {
                 Response response = call.execute();
@@ -285,31 +307,42 @@
                     }
                     // Compared as a set, so a reordered answer triggers no callback; success
                     // returns at once and skips useDefaultCfg.
-                    if (!dnsResult.equals(lastHostDnsResult)) {
-                        lastHostDnsResult = dnsResult;
-                        callback.onChange(lastHostDnsResult);
+                    synchronized (this) {
+                        if (!dnsResult.equals(lastHostDnsResult)) {
+                            lastHostDnsResult = dnsResult;
+                            callback.onChange(lastHostDnsResult);
+                        }
                     }
                     return;
                 } else {
                     if (log.isErrorEnable()) {
                         log.error(CommonUtils2
                                 .formatErrorLog(Phrase.CONFIG, Step.CONFIG_DNS_CURL_FAILED, seldevio.iot.Error.HTTP_DNS_CURL_ERROR,
-                                        String.format("message=failed||host=%s||code=%s", lastUrl, response.code())));
+                                        String.format("message=failed||host=%s||code=%s", url, response.code())));
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable from the request, parsing or callback is logged here, and the loop
-                // moves on to the next address.
+                if (call.isCanceled() || Thread.currentThread().isInterrupted()) {
+                    // onChange or stop aborted the request; end the run as an interrupted sleep
+                    // would, without logging a failure or moving to the next address.
+                    throw new InterruptedException("http dns request cancelled");
+                }
+                // Any other throwable from the request, parsing or callback is logged here, and
+                // the loop moves on to the next address.
                 log.error(CommonUtils2.formatErrorLog(Phrase.CONFIG, Step.CONFIG_DNS_CURL_FAILED, seldevio.iot.Error.HTTP_DNS_CURL_ERROR,
-                        String.format("message=failed||host=%s", lastUrl)), e);
+                        String.format("message=failed||host=%s", url)), e);
+            } finally {
+                inFlight = null;
             }
 
             // nextIp wraps around and its cursor persists between runs, so a later run continues
             // from the address after the last failed one.
-            if(Boolean.getBoolean("didi.iot.httpdns.hostonly.enable")) {
-                lastUrl = String.format(urlFormat, curConfig.getValue("http_dns_host"));
-            } else {
-                lastUrl = String.format(urlFormat, httpDnsIps.nextIp());
+            synchronized (this) {
+                if(Boolean.getBoolean("didi.iot.httpdns.hostonly.enable")) {
+                    lastUrl = String.format(urlFormat, curConfig.getValue("http_dns_host"));
+                } else {
+                    lastUrl = String.format(urlFormat, httpDnsIps.nextIp());
+                }
             }
 
             // An interrupt during this sleep throws InterruptedException out of the method, ending
@@ -323,9 +356,10 @@
     /**
      * Acts only while no host result exists: tries system DNS for the hostname, then its
      * dns.properties entry, and hands whichever result it gets to the callback without comparing.
-     * Once an HTTP DNS answer has been adopted, later failures keep that answer.
-     */
-    private void useDefaultCfg() throws InterruptedException {
+     * Once an HTTP DNS answer has been adopted, later failures keep that answer. It runs under the
+     * instance lock so its check and adoption cannot interleave with another run's result.
+     */
+    private synchronized void useDefaultCfg() throws InterruptedException {
         if (lastHostDnsResult == null || lastHostDnsResult.size() == 0) {
             try {
                 InetAddress addresses[] = InetAddress.getAllByName(host);
@@ -365,8 +399,18 @@
     }
 
     /**
-     * Cancels the task with interruption and shuts down the scheduler; onChange cannot schedule
-     * again afterwards.
+     * Aborts the request curlHttpDns is waiting on, if any; that run then ends as if interrupted.
+     */
+    private void cancelInFlight() {
+        Call call = inFlight;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the task with interruption, aborts any request in flight and shuts down the
+     * scheduler; onChange cannot schedule again afterwards.
      */
     public void stop() {
         {
@@ -375,6 +419,7 @@
                 future.cancel(true);
             }
         }
+        cancelInFlight();
         executorService.shutdown();
     }
 }
